A screen that starts a bonus dashboard refresh cannot learn when that refresh has finished or why it failed; only a success or error flag is recorded. Callers should be able to ask to be told the outcome, while existing refresh calls keep behaving as they do.

Today refreshBonusDashboard() takes no arguments and hands nothing back. On success it updates the user data, applies the dashboard, saves it and sets the bonus flag to SUCCESS. On failure it sets the flag to ERROR, and the SelravioException passed to onError goes no further. That is thin for a screen that displays dashboard data: one presenter reads both item costs through this class and also starts a refresh, yet the call gives it no moment at which reading them again makes sense.

I want an optional listener on the same operation, so I add a form of refreshBonusDashboard that accepts an ApiCallbacks.ResultCallback<BonusDashboard> and let the no-argument form pass null to it. Making the argument mandatory would break the presenters that call it bare. Having screens watch the flag instead would still lose the exception. Keeping one request path also means the two forms cannot drift apart in what they save or flag.

Order matters on success. The listener has to run last, after saveOne and after the flag is set, so that code reacting to it finds both the stored dashboard and the recorded result in place. The same holds for the error side: flag first, then the exception. Both calls need a null check, because the bare form supplies no listener. Which thread the listener runs on is whatever the repository uses to deliver results, probably the main one, and that still has to be checked before a screen touches views from it.

Take a response whose reward balance is 12.5. At present it is saved, SUCCESS is set, and the caller hears nothing; with a listener the same steps happen and it then receives that dashboard, with getReward_balance() giving 12.5. A failed request sets ERROR in both cases, but the listener also gets the exception. Tests should pin down that order, exactly one notification per outcome, and that the bare form still flags both results without throwing.

@@ -176,6 +176,16 @@
      */
     public void refreshBonusDashboard()
     {
+        refreshBonusDashboard(null);
+    }
+
+    /**
+     * Records the same flag and then reports to callback, which may be null. On success callback
+     * gets the dashboard once it is saved, so the cached items and costs can be read again from
+     * there. On failure it gets the exception.
+     */
+    public void refreshBonusDashboard(final ApiCallbacks.ResultCallback<BonusDashboard> callback)
+    {
         List<String> fetchParam = new ArrayList<>();
         fetchParam.add(customerId);
         requestSender.fetchWithTask(new BonusDashboardCommand(), fetchParam, null, new ApiCallbacks.ResultCallback() {
@@ -187,6 +197,9 @@
                 applyDashboard(dashboard);
                 requestSender.saveOne(dashboard);
                 firstOnSuccessRepo.setFlagResult(FirstOnSuccessRepository.UPDATE_FLAG.bonus, FirstOnSuccess.RESULT.SUCCESS);
+                if (callback != null) {
+                    callback.onRetrievedObject(dashboard);
+                }
             }
 
             public void onRetrievedObject(Object object) {
@@ -195,6 +208,9 @@
 
             public void onError(SelravioException exception) {
                 firstOnSuccessRepo.setFlagResult(FirstOnSuccessRepository.UPDATE_FLAG.bonus, FirstOnSuccess.RESULT.ERROR);
+                if (callback != null) {
+                    callback.onError(exception);
+                }
             }
         });
     }
